Locking a direction on the camera screen takes whatever single accelerometer and magnetometer reading arrived last. Both sensors are jittery, the compass especially, so two presses aimed at the same point can return noticeably different directions, which then skews the triangulation. The sensor readings should be smoothed before the direction is worked out. Callers should be able to choose how strongly through an optional float extra named "smoothing" on the starting intent, where 0 keeps today's raw behaviour. After the screen resumes, a lock should only count once both sensors have reported again.

Right now `onSensorChanged` replaces `gravity` or `geomagnetic` with a clone of the newest event's values. When the lock button is pressed, `onClick` hands those two arrays to `SensorManager.getRotationMatrix` and returns the negated third column as the string extras vx, vy and vz. So the direction that gets locked depends entirely on one sample from each sensor, taken at whatever moment the press happens.

That is the weakness. Magnetometer readings wobble from sample to sample even when the device is held still, and the accelerometer picks up every small shake of the hand. Both feed straight into the rotation matrix. The heading depends mostly on the magnetic vector, and the tilt depends mostly on gravity. For a tool that intersects two sight lines, a few degrees of noise in one of them moves the computed point a long way. The user has no way to steady the result short of pressing again and hoping.

The fix that fits the existing structure is an exponential low-pass filter on each sensor stream. The class already keeps one three-element array per sensor. The filter needs nothing more than that array plus a factor: each new reading becomes `smoothing * old + (1 - smoothing) * new`, written into the stored array in place.

I considered a moving average over the last N samples. That needs a ring buffer per sensor and a decision about N, and it weighs a sample from a while ago as heavily as the newest one. I also considered smoothing the output vector instead of the inputs. That would mean averaging unit vectors and renormalising, and it only happens at the moment of the press, with no history to work from. Filtering the inputs keeps `getRotationMatrix` as the single place where orientation is derived. That method works on the directions of the two vectors, so a smoothed magnitude is harmless.

The factor should be an option because the right trade-off depends on the caller. A steadier value responds more slowly when the user pans to a new target. I read it from the starting intent in `onCreate` as a float extra under the key "smoothing", exposed as the public constant `EXTRA_SMOOTHING` so callers in the package can use it instead of retyping the string. Without the extra, `DEFAULT_SMOOTHING` of 0.8 applies. PlanarHeightLayered and PlanarWidthLayered build their intent with just the class, so they get the default. Their vx, vy and vz extras keep the same names and string form; the values are just steadier.

The input needs a few bounds. A factor of 1 or more would never let a new reading in, and the lock would return whatever happened to be stored first. So `readSmoothing` caps the value at `MAX_SMOOTHING`, 0.95. A negative value or NaN makes no sense as a weight, so both fall back to the default. I log that with `Log.d` and the existing `TAG`, the same way the preview failure is reported. A value of exactly 0 passes through and gives `0 * old + 1 * new`, which is the newest reading, the same as today's clone. If a caller puts the extra as a string or an int, `getFloatExtra` probably just returns the default. That seems acceptable for an optional setting.

Seeding the filter matters. The arrays start as zeros. If the first real reading were blended into zeros, gravity would start at a fifth of its length and creep up over several samples. That is harmless for direction but pointless. The worse case is after a pause, when the arrays still hold readings from however the device was held before. So two flags, `haveGravity` and `haveGeomagnetic`, record whether each array has been filled since the last `onResume`. `lowPass` copies the input as is when its flag is false and blends only after that. `onResume` clears both flags right before registering the listeners.

The same flags also guard the lock. Today a press right after resuming could combine stale arrays from before the pause. Once the flags are cleared, the condition becomes `haveGravity && haveGeomagnetic && getRotationMatrix(...)`. Until both sensors have reported again, the press is ignored, and the screen stays open exactly as it does today when `getRotationMatrix` returns false. The comment above that condition has to say this. It currently only mentions the all-zero arrays.

Since `lowPass` now writes into the field arrays instead of replacing them, the event's values array is never kept. The old concern about the framework reusing that array is covered by copying element by element, so the clone and its comment go. The loop runs over `output.length`, which is 3. That keeps the stored arrays at exactly the three axis values even if an event carries extra entries. The field comment above the arrays should now say they hold smoothed readings. The class header also describes the callbacks as storing their latest readings, so it needs the same correction plus a mention of the extra and of the lock waiting for both sensors.

A concrete case: suppose the stored gravity is (0, 0, 9.8), both flags are set, and a reading of (0, 1.0, 9.8) arrives. Under the present lines, gravity becomes (0, 1.0, 9.8) at once. With the default factor, y becomes 0.8 × 0 + 0.2 × 1.0 = 0.2 and z stays 9.8. If the same reading repeats, y goes to 0.8 × 0.2 + 0.2 × 1.0 = 0.36, then 0.488, and so on, approaching 1.0. A single-sample spike of 1.0 that drops back to 0 next time only ever moves y to 0.2 and then decays, instead of showing up in full at a press.

Second case: a caller passes 2.5 as "smoothing". `readSmoothing` returns 0.95, so each new reading contributes 5 percent. That is slow but still converges. A caller passing -1 gets 0.8 and a debug log line.

The zoom handling, the camera lifecycle and the preview callbacks are untouched. Nothing in the filter depends on them, and `onPause` already unregisters the listener, so no samples arrive while paused. Resetting the flags in `onResume` rather than in `onPause` keeps all of the reset logic in the place where sampling restarts.

A test should pin down the filter arithmetic: an unseeded call copies the input, and a seeded call at 0.8 turns 0 and 1.0 into 0.2. It should check `readSmoothing` at its edges: no extra gives 0.8, 0 gives 0, 1.0 and 2.5 give 0.95, and -1 and NaN give 0.8. It should also check that a lock press after `onResume` does nothing until both an accelerometer and a magnetometer event have been delivered, and that it then finishes with RESULT_OK and the three string extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview with zoom buttons and, when the lock button is pressed, returns the
  * direction the camera faces to the calling screen. The accelerometer and magnetometer callbacks
- * store their latest readings in fields, and the lock handler combines them into a rotation
- * matrix. The camera is opened on resume and released on pause. The preview starts from onResume
- * if the surface already exists, or else from surfaceCreated. The direction goes back as the
- * string extras vx, vy and vz.
+ * blend each reading into a smoothed copy kept in fields, and the lock handler combines them into
+ * a rotation matrix once both sensors have reported since the last resume. The optional float
+ * extra "smoothing" on the starting intent sets how strongly readings are smoothed. The camera is
+ * opened on resume and released on pause. The preview starts from onResume if the surface already
+ * exists, or else from surfaceCreated. The direction goes back as the string extras vx, vy and vz.
  */
 package in.co.drarotro.triangulation;
 
@@ -38,9 +39,25 @@
 	private boolean surface = false;
 	private ImageButton zoomin, zoomout, lock;
 	private SensorManager sensorManager;
-	// Latest readings; all zero until the sensors report, which getRotationMatrix refuses
+	/**
+	 * Name of the optional float extra a caller can put on the starting intent to choose how much
+	 * the sensor readings are smoothed. 0 keeps only the newest reading; values closer to 1 weigh
+	 * older readings more, trading a slower response for a steadier direction.
+	 */
+	public static final String EXTRA_SMOOTHING = "smoothing";
+	private static final float DEFAULT_SMOOTHING = 0.8f;
+	// At 1 or above no new reading would ever get in, so the extra is capped below that
+	private static final float MAX_SMOOTHING = 0.95f;
+	private float smoothing = DEFAULT_SMOOTHING;
+	// Smoothed readings; all zero until the sensors report, which getRotationMatrix refuses
 	private float[] gravity = new float[3];
 	private float[] geomagnetic = new float[3];
+	/**
+	 * Whether each array holds a reading taken since the last onResume. The first reading after
+	 * that is copied as is, so the filter starts neither from zeros nor from readings taken
+	 * before the pause.
+	 */
+	private boolean haveGravity = false, haveGeomagnetic = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,21 @@
 		zoomout.setOnClickListener(this);
 		lock.setOnClickListener(this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		smoothing = readSmoothing(getIntent());
+	}
+
+	/**
+	 * Reads the smoothing factor from the starting intent. Without the extra the default applies;
+	 * a negative or NaN value falls back to the default, and anything above MAX_SMOOTHING is
+	 * lowered to it.
+	 */
+	private static float readSmoothing(Intent intent) {
+		float value = intent.getFloatExtra(EXTRA_SMOOTHING, DEFAULT_SMOOTHING);
+		if (Float.isNaN(value) || value < 0) {
+			Log.d(TAG, "Ignoring smoothing " + value);
+			return DEFAULT_SMOOTHING;
+		}
+		return Math.min(value, MAX_SMOOTHING);
 	}
 
 	@Override
@@ -68,6 +100,9 @@
 		if (surface) {
 			startPreview();
 		}
+		// Readings from before the pause may no longer match how the device is held
+		haveGravity = false;
+		haveGeomagnetic = false;
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 	}
@@ -102,10 +137,10 @@
 			}
 		} else if (v == lock) {
 			float[] r = new float[9];
-			// getRotationMatrix returns false when the readings can't give an orientation, for
-			// example while both arrays are still zero, so the press is ignored and the screen
-			// stays open.
-			if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+			// The press is ignored and the screen stays open until both sensors have reported
+			// since the last resume, and also when getRotationMatrix returns false because the
+			// readings can't give an orientation, for example while both arrays are still zero.
+			if (haveGravity && haveGeomagnetic && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
 				// The view direction is the device's -Z axis in world coordinates (x east, y north, z up)
 				Intent data = new Intent();
 				// Indices 2, 5 and 8 form the third column of the row-major 3x3 matrix; the values
@@ -123,10 +158,23 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Cloned because the framework may reuse the event's values array for later events.
-			gravity = event.values.clone();
+			lowPass(event.values, gravity, haveGravity);
+			haveGravity = true;
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			geomagnetic = event.values.clone();
+			lowPass(event.values, geomagnetic, haveGeomagnetic);
+			haveGeomagnetic = true;
+		}
+	}
+
+	/**
+	 * Blends a new reading into the stored one as smoothing * old + (1 - smoothing) * new, or
+	 * copies it when nothing has been stored since the last resume. The values are copied out
+	 * element by element because the framework may reuse the event's values array for later
+	 * events, and only the three axis values are kept.
+	 */
+	private void lowPass(float[] input, float[] output, boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? smoothing * output[i] + (1 - smoothing) * input[i] : input[i];
 		}
 	}
 
